If the assignment screen is recreated while the user is filling it in, for example after a screen rotation or after the system kills the process in the background, most of the form comes back broken. The title and description survive, but the chosen inspection target, the handler, the deadline and the selected safety-check types are lost or only look filled in. Submit then either refuses with a "不得为空" message the user cannot explain or sends an empty place or handler id. The form should come back with these choices intact and submit exactly what it would have sent before the recreation.

Today every choice the user makes on this form lives only in plain fields of the activity: placeId from the screening-object result, handlerId and handlerName from the handler result, handleDate from the picker, and selectedTypes from setTypes or the multi-select confirm. Nothing writes them to the instance state. When the activity is recreated, the new instance starts with placeId "", handlerId null, handleDate null and selectedTypes and typeList null. The EditTexts for the title and description restore their own text, because the platform does that for EditText by default. The plain TextViews for the target, handler, deadline and types probably do not, unless the layout marks them as freezing their text.

The result is a form that is half restored. A user who had filled everything in sees the title and description and an otherwise empty form. If the layout happens to keep the TextView text, it is worse. The submit click checks peopleView and handlerView text, so those checks pass, but handlerId is null and placeId is "", and both go straight into submitTask. The deadline check reads handleDate rather than the text, so it stops the user with "处理期限不得为空" even though a date is visibly shown. The fix is to carry the choices across recreation myself rather than rely on view state.

Most of the state is simple: two ids, two display names, a sub-type string and a date. I store the ids and names as strings and the date as its millisecond value, and I add the date only when it is set, so restoring can tell "no date chosen" apart from any real time. The place sub-type needs a field of its own. onActivityResult hands pType to the presenter and then forgets it, but reloading the place's types after recreation needs the presenter to get that sub-type again before loadPlaceTypes is called, in the same order the result branch uses.

The selected types are the hard part. SafeCheckType is a bean from another module, and I have nothing that tells me it is Parcelable or Serializable, so I cannot put the list itself in the bundle. typeList is not mine to keep either. It arrives from the presenter, which calls setTypes with the response data, and loadPlaceTypes probably ends in exactly that call. So I save only the values of the selected types, as a string array list, which is also what submit sends through getTypeValues. After recreation I reload the types for the restored place and reconcile the saved values with the fresh list once it arrives.

For the reconciliation I hold the restored values in a pending list. setTypes currently always preselects the first type when the list is non-empty. That is right for a newly chosen target but would silently replace the user's real choice after a restore. So when pending values exist, setTypes selects, in typeList order, every type whose value is among them, shows the comma-joined names through the existing getTypeNames, and clears the pending list. When nothing is pending, setTypes behaves exactly as before. The null-or-empty branch is also unchanged: it leaves the earlier selection alone and keeps the pending values for a later, non-empty list.

I considered the other approach the code suggests. I could save the label text and restore it into typeView straight away. But the submit check reads typeView's text, not selectedTypes. A restored label with selectedTypes still null would pass the check and send "" for both names and values. So while the types are loading again I clear typeView. showTypePicker then shows "请等待获取排查类型", because peopleView holds the restored target name, and submit stops at the type check until the selection really exists.

I do the restoring in onRestoreInstanceState, after its super call, and not in onCreate. The framework restores view state inside that super call. Setting the texts after it means my values win over anything a freezing TextView brings back, and the typeView clearing cannot be undone by the view hierarchy. The presenter lookup there follows the submit click: findHandler, with a null check, because registration in attachBaseContext is what makes it resolvable. When placeId is empty I skip the reload and the target name. No target means no types were ever loaded, and the type field should stay blank.

The deadline is shown in two ways today, inside the picker callback: the yyyy年MM月dd日 text and a yyyy-MM-dd tag on the view. Restoring needs the same pair on timeView, so I move those lines into one small helper that both the callback and the restore use. Then a restored deadline cannot drift from a picked one in either form. The callback still assigns handleDate itself. The helper only deals with the view.

onSaveInstanceState has one subtle case. If the activity is recreated twice before the types come back, selectedTypes is still null on the second save, but the pending list holds the user's real choice. So the save writes the pending values when there are any and falls back to the values of selectedTypes otherwise. If both are null, nothing is written, and the next setTypes preselects the first type as it does now. An explicitly empty selection, left by confirming the popup with nothing ticked, is saved as an empty list. On restore it produces an empty selection and an empty label, which matches what the user had.

The pending list must not outlive a new target choice. If the user picks a different target after a restore but before the old types arrive, the saved values belong to the old place. So the request-1 branch of onActivityResult clears pending and records the new sub-type before it asks for the new place's types. The new place then gets the usual first-type preselection.

Take an example. A place has types A, B and C with values "1", "2" and "3", and the user confirms indices 0 and 2. typeView shows "A,C" and getTypeValues gives "1,3". After a rotation, the current code leaves selectedTypes null, so getTypeValues gives "" and submit stops with "平安检查类型不得为空", or sends an empty place id if the texts happened to survive. With the new code, ["1","3"] is saved and restored. The same place id and sub-type go back to the presenter, and when setTypes receives A, B and C again it selects A and C, shows "A,C", and getTypeValues gives "1,3" once more.

A second example is the deadline. A picked day currently shows as a text like "2025年03月05日" with the tag "2025-03-05", and after recreation handleDate is null, so submit refuses. Now the millisecond value is saved. On restore handleDate is rebuilt from it, and timeView gets the same text and the same tag, so formatHandleDate sends the same value as before. The handler works the same way: handlerId and handlerName come back together and handlerView shows the name again.

Some things stay out on purpose. The sub-item in levelView and itemCode depend on itemsList, a list of beans I cannot bundle, and submit does not send them. The voice clip already survives through the fragment lookup in initView. The comments on handleDate, handlerId and setTypes now describe the restore path as well. A test should rotate a fully filled form and check three things: the submit arguments equal those from before the rotation, a type value missing from the reloaded list is dropped, and choosing a new target after a restore gives the first-type default.

@@ -60,8 +60,8 @@
     private EditText descriptionEdit,titleEdit;
     private Button submitButton;
     /**
-     * Stays null until a date is picked in showTimePickerView, and submit refuses to proceed while
-     * it is null.
+     * Stays null until a date is picked in showTimePickerView or restored from a saved state, and
+     * submit refuses to proceed while it is null.
      */
     private Date handleDate;
 
@@ -100,10 +100,28 @@
     private String placeId = "";
     /**
      * Id returned by the handler-choosing activity under "pId"; it stays null until that activity
-     * returns a result.
+     * returns a result or a saved state brings it back.
      */
     private String handlerId;
     private String handlerName;
+    /**
+     * Place sub-type returned together with placeId; it is kept so the presenter can get it again
+     * before the place's types are reloaded after the activity is recreated.
+     */
+    private String placeSubType;
+    /**
+     * Values of the types that were selected before the activity was recreated. While it is not
+     * null, the next non-empty setTypes reselects these instead of the first type.
+     */
+    private ArrayList<String> pendingTypeValues;
+
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_PLACE_SUB_TYPE = "state_place_sub_type";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_HANDLER_ID = "state_handler_id";
+    private static final String STATE_HANDLER_NAME = "state_handler_name";
+    private static final String STATE_HANDLE_DATE = "state_handle_date";
+    private static final String STATE_TYPE_VALUES = "state_type_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,11 +261,8 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String time = formatDate(date);
                 handleDate = date;
-                textView.setText(time);
-                DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
-                textView.setTag(dateTimeFormat.format(date));
+                showHandleDate(textView, date);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -278,6 +293,15 @@
     public String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         return sdf.format(date);
+    }
+
+    /**
+     * Shows the date in the yyyy年MM月dd日 form and keeps it as the view's tag in yyyy-MM-dd form.
+     */
+    private void showHandleDate(TextView textView, Date date) {
+        textView.setText(formatDate(date));
+        DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
+        textView.setTag(dateTimeFormat.format(date));
     }
 
     /**
@@ -393,12 +417,24 @@
     }
 
     /**
-     * When the list is non-empty, the first type is preselected and shown. A null or empty list
-     * leaves the earlier selection and text untouched.
+     * When the list is non-empty, the first type is preselected and shown, unless values saved
+     * before recreation are pending; then the types with those values are reselected in list
+     * order, which may be none. A null or empty list leaves the earlier selection and text
+     * untouched.
      */
     public void setTypes(List<SafeCheckType> types){
         typeList = types;
         if(typeList != null && typeList.size() > 0){
+            if(pendingTypeValues != null){
+                selectedTypes = new ArrayList<>();
+                for(SafeCheckType type : typeList){
+                    if(pendingTypeValues.contains(type.getValue()))
+                        selectedTypes.add(type);
+                }
+                pendingTypeValues = null;
+                typeView.setText(getTypeNames());
+                return;
+            }
             selectedTypes = new ArrayList<>();
             List<String> ids = new ArrayList<>();
             String names = typeList.get(0).getText();
@@ -417,6 +453,9 @@
             String names =  data.getStringExtra("name");
             placeId = data.getStringExtra("id");
             String pType = data.getStringExtra("pType");
+            placeSubType = pType;
+            // A new target discards types still pending from a restored state.
+            pendingTypeValues = null;
             ((AppointedTaskPresenter)LifecycleDispatcher.findHandler(this)).setPlaceSubType(pType);
             ((AppointedTaskPresenter)getPresenter()).loadPlaceTypes(placeId);
             peopleView.setText(names);
@@ -425,6 +464,54 @@
                 handlerId = data.getStringExtra("pId");
                 handlerName = data.getStringExtra("peopleName");
                 handlerView.setText(handlerName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putString(STATE_PLACE_SUB_TYPE, placeSubType);
+        outState.putString(STATE_PLACE_NAME, peopleView.getText().toString());
+        outState.putString(STATE_HANDLER_ID, handlerId);
+        outState.putString(STATE_HANDLER_NAME, handlerName);
+        if(handleDate != null)
+            outState.putLong(STATE_HANDLE_DATE, handleDate.getTime());
+        // Values still pending from an earlier restore win, since selectedTypes is not rebuilt yet.
+        ArrayList<String> typeValues = pendingTypeValues;
+        if(typeValues == null && selectedTypes != null){
+            typeValues = new ArrayList<>();
+            for(SafeCheckType type : selectedTypes)
+                typeValues.add(type.getValue());
+        }
+        if(typeValues != null)
+            outState.putStringArrayList(STATE_TYPE_VALUES, typeValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placeId = savedInstanceState.getString(STATE_PLACE_ID, "");
+        placeSubType = savedInstanceState.getString(STATE_PLACE_SUB_TYPE);
+        handlerId = savedInstanceState.getString(STATE_HANDLER_ID);
+        handlerName = savedInstanceState.getString(STATE_HANDLER_NAME);
+        pendingTypeValues = savedInstanceState.getStringArrayList(STATE_TYPE_VALUES);
+        if(handlerName != null)
+            handlerView.setText(handlerName);
+        if(savedInstanceState.containsKey(STATE_HANDLE_DATE)){
+            handleDate = new Date(savedInstanceState.getLong(STATE_HANDLE_DATE));
+            showHandleDate(timeView, handleDate);
+        }
+        // The types are loaded again for the restored place; until setTypes reselects them the
+        // type field stays empty, so submit cannot pass the type check with nothing selected.
+        typeView.setText("");
+        if(!TextUtils.isEmpty(placeId)){
+            peopleView.setText(savedInstanceState.getString(STATE_PLACE_NAME));
+            AppointedTaskPresenter presenter = (AppointedTaskPresenter) LifecycleDispatcher.findHandler(this);
+            if(presenter != null){
+                presenter.setPlaceSubType(placeSubType);
+                presenter.loadPlaceTypes(placeId);
             }
         }
     }
